Several guest steps do not stop when what they look up is missing. An unknown city in listing() publishes a listing with no coordinates. A title missing from the city's list makes open() tap a wrong row, possibly the header, instead of failing. A missing city on the Discover page ends in a bare index error. If the new booking is not among the host's reservations, reviewed() goes on to pay and review a booking that was never accepted. Each step should fail at once, with a message that says what was not found.

These helpers let the guest-side tests read as a story: publish a listing, open a city, tap a listing, leave a review. Each step depends on a lookup. listing() maps a city name to coordinates, city() searches the Discover page for a city name, open() finds a title among the loaded listings, and reviewed() finds the new booking among the host's reservations. None of them checks that the lookup found anything. A wrong name or missing data therefore surfaces later, as a failure that points somewhere else.

The worst case is open(). titles().indexOf(title) returns -1 when the title is absent, and the code still calls performItemClick at -1 plus getHeaderViewsCount(). With one header view that is position 0, so the header itself is tapped. With no header it is position -1. Either way a Discover_Sub_Details may open for the wrong thing, or TestSupport.next fails with a message unrelated to the missing title. Suppose a test publishes "Bondi cottage 123" and the list does not hold it yet. Today the header is clicked and the test fails later, somewhere else. After the change the step fails at once, reporting that "Bondi cottage 123" is missing and listing the titles that were loaded.

listing() calls Map.of(...).get(city), which returns null for any name outside the five seeded cities. That null is passed to TestSupport.publishedListing as the coordinates, so "Paris" gives a listing with no usable location rather than an error. Only the five names can work, so any other name is a mistake in the test. I refuse it with an IllegalArgumentException that names the city.

city() walks d.arraylist with get(k) until a name matches. If nothing matches, get() eventually throws IndexOutOfBoundsException, which says nothing about the city. I bound the loop by size() and, when k reaches the end, throw an AssertionError with the wanted name and the city names the page actually holds. A test that asks for a city the page does offer, such as "Barcelona" or "Sydney", still finds it at the same index and clicks the same position. Only the failure message changes.

reviewed() requests a stay and reads its bookingno. It then loops over the host's yourTrips and calls mobile_host_approval only when Bookingno matches. If no entry matches, no approval is sent, yet set_paid and add_review still run. The test then holds a review tied to a booking that was never accepted, and the cause is lost. I keep the id of the first match, stop looking once found, and raise an AssertionError naming the booking number and the host when there is none. The approval call itself is unchanged. Booking numbers should be unique, so stopping at the first match should not alter which reservation gets approved, though I still need to confirm the backend never returns duplicates.

I use AssertionError for the three cases where the app or backend lacks what the test expected, because those are test failures. I use IllegalArgumentException only in listing(), where the caller passed a name the helper cannot handle. I also considered returning null or -1 to callers. That would push the check into every test, and the existing callers already use the results directly: open() hands back a sub-page, city() a Discover_Details, reviewed() the guest's e-mail. Failing inside the helper keeps those callers unchanged.

The return values and click positions for valid inputs do not change, so the uses in the city-listings, view-listing, maps, booking and contact-host tests should behave exactly as before. The javadocs of the four steps get a short clause saying what they do when the lookup misses, so the comments stay true.

To pin this down, a test could call listing() with a city outside the seeded five and expect the IllegalArgumentException. Another could call open() with a title that was never published and expect an AssertionError whose message contains that title, with no Discover_Sub_Details started. A third could call city() with a name absent from the Discover page and check that the message lists the names that are present.

@@ -17,19 +17,29 @@
         return email;
     }
 
-    /** A listing in one of the seeded cities "Nice", "Rome", "Berlin", "Manila" or "Sydney". */
+    /** A listing in one of the seeded cities "Nice", "Rome", "Berlin", "Manila" or "Sydney"; any other city is refused. */
     static String listing(String host, String city, String title, String price) throws Exception {
         String latLon = java.util.Map.of("Nice", "43.7102,7.2620", "Rome", "41.9028,12.4964", "Berlin", "52.5200,13.4050",
                 "Manila", "14.5995,120.9842", "Sydney", "-33.8688,151.2093").get(city);
+        if (latLon == null) {
+            throw new IllegalArgumentException("Not a seeded city: " + city);
+        }
         return TestSupport.publishedListing(host, "5 Main Street, " + city, latLon, title, price, "Apartment", "Entire home/apt", "4", "1,2");
     }
 
-    /** Taps a city of the Discover page and waits for its listings (Discover_Details). */
+    /** Taps a city of the Discover page and waits for its listings (Discover_Details); fails if the page has no such city. */
     static Discover_Details city(Fregment_Homepage home, String name) {
         Fregment_Discover d = discover(home);
         int k = 0;
-        while (!d.arraylist.get(k).getCity_name().equals(name)) {
+        while (k < d.arraylist.size() && !d.arraylist.get(k).getCity_name().equals(name)) {
             k++;
+        }
+        if (k == d.arraylist.size()) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < d.arraylist.size(); i++) {
+                names.add(d.arraylist.get(i).getCity_name());
+            }
+            throw new AssertionError("No city \"" + name + "\" on the Discover page: " + names);
         }
         d.Listview.performItemClick(null, k + d.Listview.getHeaderViewsCount(), 0);
         Discover_Details dd = TestSupport.next(home, Discover_Details.class);
@@ -43,26 +53,41 @@
         return TestSupport.next(from, expected);
     }
 
-    /** A stay of another guest at the listing, requested, accepted, paid and reviewed; returns the guest's e-mail. */
+    /**
+     * A stay of another guest at the listing, requested, accepted, paid and reviewed; returns the guest's e-mail.
+     * Fails if the request does not show among the host's reservations, rather than paying an unaccepted booking.
+     */
     static String reviewed(String hostEmail, String listingId, String guest, String text) throws Exception {
         String email = host(guest);
         String no = new JSONObject(TestSupport.backend("json/mobile_host_request?P_Id=" + listingId + "&s_date=" + iso(20)
                 + "&e_date=" + iso(22) + "&message=Hello&guests=1&email=" + email + "&code=USD")).getString("bookingno");
         org.json.JSONArray res = new JSONObject(TestSupport.backend("json/mobile_your_reservation?email=" + hostEmail))
                 .getJSONArray("yourTrips");
+        String enqId = null;
         for (int k = 0; k < res.length(); k++) {
             if (res.getJSONObject(k).getString("Bookingno").equals(no)) {
-                TestSupport.backend("json/mobile_host_approval?enqId=" + res.getJSONObject(k).getString("id"));
+                enqId = res.getJSONObject(k).getString("id");
+                break;
             }
         }
+        if (enqId == null) {
+            throw new AssertionError("Booking " + no + " is not among the reservations of " + hostEmail);
+        }
+        TestSupport.backend("json/mobile_host_approval?enqId=" + enqId);
         TestSupport.post("test/set_paid", "booking_no", no);
         TestSupport.post("json/add_review", "bookingNo", no, "review", text, "review_rating", "4.0", "email", email);
         return email;
     }
 
-    /** Taps a listing of a city's list and waits for its page (Discover_Sub_Details; offline it requests none). */
+    /**
+     * Taps a listing of a city's list and waits for its page (Discover_Sub_Details; offline it requests none).
+     * Fails if the list does not hold the title, instead of tapping another row.
+     */
     static Discover_Sub_Details open(Discover_Details dd, String title) {
         int k = titles().indexOf(title);
+        if (k < 0) {
+            throw new AssertionError("No listing \"" + title + "\" in the city's list: " + titles());
+        }
         Discover_Details.Listview.performItemClick(null, k + Discover_Details.Listview.getHeaderViewsCount(), 0);
         Discover_Sub_Details sub = TestSupport.next(dd, Discover_Sub_Details.class);
         TestSupport.waitFor(() -> sub.async_Discover_Sub_Detail == null
